The limit setters for nesting depth, aliases per collection and code points accept any int. The class documents this: a zero or negative nesting depth is stored as given. A typo or an unset config value then yields a settings object whose limits make no sense, such as a code point limit of -1, and nothing reports it until input is actually read. The three limit setters should refuse values that cannot be meaningful and say which setting was wrong and what was passed. The stored value should stay untouched. The class comments should describe the new behaviour.

Today every setter in the class simply assigns its argument to the field. The class header says so outright ("Setters store values unchecked"), and the comment on setNestingDepthLimit spells out the consequence for that limit: zero or a negative limit is stored as given. The constructor fills in sensible defaults of 50 for the nesting depth, 50 for aliases and 3145728 for the code point limit. As soon as a caller overrides one of them, though, nothing stops an absurd value from replacing the default.

The limits are the part of this class where an unchecked value hurts most. A boolean cannot be wrong in shape. The tag inspector is an object whose null case the constructor comment already documents. An int limit, by contrast, has a clear domain, and values outside it have no sensible reading. A code point limit of 0 or -1 would make every document too large. A nesting depth of -5 can never be satisfied. Such values usually come from a missing or mistyped configuration entry, and they surface far from where they were set, whenever the reader first compares against the limit. The useful place to catch them is the setter, where the caller's stack trace points at the mistake.

What I want is a single small rule shared by the three limit setters: the value must be at least a given minimum, or an IllegalArgumentException is thrown. Its message names the setting, the minimum and the rejected value. The check runs before the assignment, so a rejected call leaves the previous value in place. I will put the check in one private static helper that takes the name, the value and the minimum, and returns the value so each setter stays a one-line assignment. Three copies of the same if-and-throw would drift apart, and one helper keeps the message format identical.

The minimums deserve thought, because a check that is too strict would break callers who pass values that are legitimate today. For the nesting depth and the code point limit I see no meaningful reading of zero. A depth limit of zero would forbid even the top-level node, and a code point limit of zero would reject all input. So both get a minimum of one. The alias limit is different. Zero aliases per collection reads naturally as "do not allow aliases at all", and a caller may well rely on that, so its minimum is zero and only negative values are refused. I will keep these minimums as private constants next to the fields, so the setters and their comments say the same thing without scattering literal 1s and 0s.

I considered two other shapes the code suggests. One is clamping, silently raising a bad value to the minimum. That hides the configuration error, which is exactly what I am trying to surface. It would also make the getter return something the caller never asked for. The other is a separate validate method to call before use. That moves the failure back to the point of use and relies on every consumer remembering to call it. Throwing from the setter is the only option that fails at the moment of the mistake and needs nothing from anyone else.

I am deliberately leaving the other setters alone. The booleans have no invalid values. setTagInspector(null) is documented behaviour in the constructor comment, and changing it is a different question from the limits. setProcessComments keeps its chaining return. The constructor assigns its defaults directly to the fields, not through the setters, so construction cannot throw and the defaults of 50, 50 and 3145728 are untouched. Those defaults also all satisfy the new minimums.

Two worked examples. new Settings().setNestingDepthLimit(0) today stores 0, and getNestingDepthLimit() then returns 0. Afterwards the call throws IllegalArgumentException with the message "nestingDepthLimit must be at least 1, but was 0", and getNestingDepthLimit() still returns 50. setCodePointLimit(-1) today stores -1. Afterwards it throws "codePointLimit must be at least 1, but was -1" and the limit stays at 3145728.

By contrast, setMaxAliasesForCollections(0) stores 0 both today and afterwards, because zero meets that setter's minimum. setMaxAliasesForCollections(-1) now throws "maxAliasesForCollections must be at least 0, but was -1". Large values such as Integer.MAX_VALUE remain accepted for all three limits. Anyone who wants an effectively unlimited setting still has that route, and no upper bound is imposed.

Subclasses can still override these setters, since they are not final. The check lives in the base implementation, so an override that does not call super bypasses it. That matches how the class already treats its setters. The getters for these limits are final, so reading behaviour stays fixed regardless.

Several comments become false and must be mended. The class header's claim that setters store values unchecked is no longer true for the three limits. It should say which setters check, what they throw, and that a rejected value leaves the old one in place, while keeping the statement that the rest store values as given. The setNestingDepthLimit comment currently says no check is made and zero or a negative limit is stored. It gets replaced with the actual rule. The comment on the nestingDepthLimit field should mention that the setter refuses values below one. The other two limit setters gain short comments of their own so all three are documented alike.

Callers elsewhere in the program, such as ForNameClassLoader, receive a Settings instance through their constructors and probably only read from it. Nothing in their signatures changes, and no getter changes. Any code that sets limits from configuration probably passes positive values already. Where it passes a non-positive nesting depth or code point limit, or a negative alias count, it will now fail loudly at the set call. That is the intended behaviour change and the one callers will notice. The exception type is the standard unchecked IllegalArgumentException, so no throws clauses change and no import is needed.

Tests should pin the boundaries exactly. A nesting depth and a code point limit of 1 are accepted and read back, while 0 and -1 throw. An alias limit of 0 is accepted and -1 throws. Each exception message names the right setting and includes the rejected value. After a rejected call, the getter still returns the previous value, whether that is the constructor default or an earlier valid setting. A test should also confirm that a freshly constructed Settings still reports 50, 50 and 3145728, guarding against anyone routing the constructor through the checked setters with a wrong minimum later.

The whole change stays inside this class: two comment corrections, three guarded setters, three private constants and one helper. No new dependency, no public name, no stored format and no default changes.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable configuration values, with defaults set in the constructor and read back through
- * getters. Setters store values unchecked, so the stored value is whatever the caller passes in.
+ * getters. The setters for the nesting depth, alias and code point limits reject values below
+ * their minimum with an IllegalArgumentException and leave the previous value in place; the
+ * other setters store values unchecked, so the stored value is whatever the caller passes in.
  * Fields not set in the constructor start at Java defaults, so wrapping to root exceptions, merge
  * on compose, recursive keys and comment processing all begin false.
  */
@@ -15,12 +17,25 @@
 	private TagInspector tagInspector;
 	/**
 	 * Starts at 50, set in the constructor, and the getter is final so subclasses cannot change
-	 * how it is read.
+	 * how it is read. The setter refuses values below one.
 	 */
 	private int nestingDepthLimit;
 	private boolean allowRecursiveKeys;
 	private boolean processComments;
 	private boolean enumCaseSensitive;
+
+	/**
+	 * Smallest nesting depth the setter accepts; a depth of zero would forbid even the top node.
+	 */
+	private static final int MIN_NESTING_DEPTH_LIMIT = 1;
+	/**
+	 * Smallest alias count the setter accepts; zero means no aliases are allowed at all.
+	 */
+	private static final int MIN_MAX_ALIASES_FOR_COLLECTIONS = 0;
+	/**
+	 * Smallest code point limit the setter accepts; zero would reject every input.
+	 */
+	private static final int MIN_CODE_POINT_LIMIT = 1;
 
 	public final boolean getAllowRecursiveKeys() {
 		return allowRecursiveKeys;
@@ -31,10 +46,12 @@
 	}
 
 	/**
-	 * No check is made here, so zero or a negative limit is stored as given.
+	 * The limit must be at least one. A smaller value is refused with an
+	 * IllegalArgumentException and the current limit is kept.
 	 */
 	public void setNestingDepthLimit(int nestingDepthLimit) {
-		this.nestingDepthLimit = nestingDepthLimit;
+		this.nestingDepthLimit = requireAtLeast("nestingDepthLimit", nestingDepthLimit,
+				MIN_NESTING_DEPTH_LIMIT);
 	}
 
 	public final int getMaxAliasesForCollections() {
@@ -65,8 +82,12 @@
 		tagInspector = new RejectAllFilter();
 	}
 
+	/**
+	 * The limit must be at least one. A smaller value is refused with an
+	 * IllegalArgumentException and the current limit is kept.
+	 */
 	public void setCodePointLimit(int codePointLimit) {
-		this.codePointLimit = codePointLimit;
+		this.codePointLimit = requireAtLeast("codePointLimit", codePointLimit, MIN_CODE_POINT_LIMIT);
 	}
 
 	public void setWrappedToRootException(boolean wrappedToRootException) {
@@ -77,8 +98,13 @@
 		this.allowDuplicateKeys = allowDuplicateKeys;
 	}
 
+	/**
+	 * Zero is accepted and allows no aliases. A negative value is refused with an
+	 * IllegalArgumentException and the current limit is kept.
+	 */
 	public void setMaxAliasesForCollections(int maxAliasesForCollections) {
-		this.maxAliasesForCollections = maxAliasesForCollections;
+		this.maxAliasesForCollections = requireAtLeast("maxAliasesForCollections",
+				maxAliasesForCollections, MIN_MAX_ALIASES_FOR_COLLECTIONS);
 	}
 
 	public void setMergeOnCompose(boolean mergeOnCompose) {
@@ -125,4 +151,15 @@
 	public final boolean isProcessComments() {
 		return processComments;
 	}
+
+	/**
+	 * Returns the value when it is at least the minimum, so it can be assigned directly;
+	 * otherwise throws an IllegalArgumentException naming the setting and the rejected value.
+	 */
+	private static int requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+		}
+		return value;
+	}
 }
